The proxy page tests share one static call log, and it is only emptied when a test remembers to clear it itself. Whether a test sees stale entries depends on run order and on each test's discipline. The no-page test never looks at the log, so it would not notice a page or its funs running when the intent names no page. Nothing checks that two launches of the same page class get separate pages, funs and result listeners. Each test should start from an empty log, and these guarantees of the host should be pinned down.

The tests record every lifecycle step and activity result a `Part` receives in the static `calls` list, then compare that list with an expected sequence. The header comment says that the list outlives each test, so a test that reads it clears it first. Today that rule is kept by hand. `aLaunchedPageRunsItsFunsInTheHostActivity` calls `calls.clear()` as its first line, and `anIntentWithoutAPageClosesItsHost` does not touch the list at all.

That is the weakness. Isolation rests on each test author remembering one line. A test added later that forgets it would see entries from whatever ran before it, and the outcome would depend on JUnit's method order, which is not something to rely on. Because `anIntentWithoutAPageClosesItsHost` never reads `calls`, it cannot say anything about what the host did beyond finishing. If a host with no page still built a `TwoPartPage`, or reused a page left over from an earlier launch, and ran its funs before finishing, the test would still pass.

Resetting the list once, in a JUnit `@Before` method, moves the rule out of each test's body and into the class. JUnit 4 is already the framework here, so `org.junit.Before` is the natural hook. I considered clearing the list in an `@After` method instead, but then the first test in a run would depend on the list starting empty, and a test that fails midway would still leave entries behind until teardown. Clearing before each test gives every test a known empty starting state. The `calls.clear()` at the top of the first test becomes redundant, so it goes. The later `calls.clear()` in that test, just before the results are delivered, stays. It separates the lifecycle entries from the result entries within one test, which is a different job. The header comment must now say that the list is cleared before every test and that a test may still clear it between steps, because "a test that reads it clears it first" would no longer describe what happens.

With the list known to be empty, the no-page test can assert something real. After `Robolectric.buildActivity(DalneTroActivity.class).setup()` the host must be finishing, as it already checks, and `calls` must still equal an empty list. No `Part` exists unless some page's `onCreateFuns` ran, so any entry would mean the host reached a page it should not have. I use `assertEquals(List.of(), calls)` rather than `assertTrue(calls.isEmpty())` so that a failure prints the unexpected entries.

The other gap is that nothing checks a page belongs to one host only. The first test launches a single `DalneTroActivity` and reads `host.proxyHelper.target`. It would pass just as well if the proxy target, its funs or its result listeners were shared between launches. I add a test that builds two hosts from two intents made by `BaseActivity.createIntent(app, TwoPartPage.class)`. The two proxy targets must not be the same object, each page's `activity` must be its own host, and the first funs of the two pages must be different objects.

For that second test, the log gives a concrete expectation. Each `setup()` runs the whole lifecycle of one controller before the next controller is built. So after both launches `calls` should read "a.create", "b.create", "a.resume", "b.resume", and then the same four entries again. If the two pages shared funs, or the second launch skipped building funs, the second half would be missing or out of place.

Results are where sharing would hurt most, so the new test also covers them. On the first page I register only fun 0, the `Part` named "a", and on the second page only fun 1, named "b". After clearing, I deliver request code 8 to the first host and then to the second. Under correct behaviour the first host reaches only its "a", which records "a.result8" and returns false because 8 is not 7. With no further listeners on that page, delivery ends there. The second host then reaches only its "b" and records "b.result8". The expected list is exactly "a.result8", "b.result8". If listeners were held per class rather than per page, the first delivery alone would already give "a.result8", "b.result8", and the second would repeat it, so the assert would catch the mix-up.

One assumption sits under that expectation. A fun that implements `ActivityResultListener` is not reached unless it has been registered with `addActivityResultListener`. The existing test already depends on this. It registers both parts by hand, and its expected list holds each result only once per part, which would not hold if the page also forwarded results to its funs on its own. I keep code 7 out of the new test because the first test already pins down that a true return stops delivery. Code 8 is the one that would expose shared listeners.

The new test calls `host.onActivityResult` directly and reads `proxyHelper.target`, `activity` and `funs` just as the existing test does. Nothing new is reached from outside the file except `assertNotSame`, which needs a static import from `org.junit.Assert` next to the existing ones. `Before` needs an import as well. `Part`, `TwoPartPage` and the public names stay as they are.

To sum up the difference for one input: today, running the no-page test after the launch test leaves the three result entries from the launch test in `calls` and checks nothing about them. After the change, the list is empty when the no-page test starts, and the test fails if the host puts anything into it. For two launches of `TwoPartPage`, today nothing at all is asserted. After the change, eight lifecycle entries in two full rounds and two result entries, one per host, are required. No existing assertion is dropped or loosened. Moving the first clear into the `@Before` method leaves the first test's starting state unchanged.

@@ -3,12 +3,13 @@
  * intent for a page class at DalneTroActivity. That host holds a page of that class as its proxy
  * target, passes its lifecycle on to the page's funs, and passes its activity results to the
  * page's listeners. Each Part appends to the static calls list, so the asserts check the order in
- * which the host reaches each fun. The list outlives each test, so a test that reads it clears it
- * first.
+ * which the host reaches each fun. The list outlives each test, so it is cleared before every test
+ * runs; a test may still clear it between steps to look at one step at a time.
  */
 package framework.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import com.cs.bd.dalnetro.core.activity.base.DalneTroActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 public class ProxyPageTest {
 
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        // Start every test from an empty log, whatever ran before it.
+        calls.clear();
+    }
 
     public static class Part extends ActivityFun implements ActivityResultListener {
         final String name;
@@ -70,7 +78,6 @@
 
     @Test
     public void aLaunchedPageRunsItsFunsInTheHostActivity() {
-        calls.clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = BaseActivity.createIntent(app, TwoPartPage.class);
         assertEquals(DalneTroActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,5 +106,34 @@
         // With no page in its intent, the host finishes during setup.
         DalneTroActivity host = Robolectric.buildActivity(DalneTroActivity.class).setup().get();
         assertTrue(host.isFinishing());
+        // No page was named, so no page was built and no fun was reached.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void eachLaunchHoldsItsOwnPageAndListeners() {
+        Context app = RuntimeEnvironment.getApplication();
+        DalneTroActivity first = Robolectric.buildActivity(DalneTroActivity.class,
+                BaseActivity.createIntent(app, TwoPartPage.class)).setup().get();
+        DalneTroActivity second = Robolectric.buildActivity(DalneTroActivity.class,
+                BaseActivity.createIntent(app, TwoPartPage.class)).setup().get();
+        TwoPartPage firstPage = (TwoPartPage) first.proxyHelper.target;
+        TwoPartPage secondPage = (TwoPartPage) second.proxyHelper.target;
+        // Each host builds its own page, and each page builds its own funs.
+        assertNotSame(firstPage, secondPage);
+        assertSame(first, firstPage.activity);
+        assertSame(second, secondPage.activity);
+        assertNotSame(firstPage.funs.get(0), secondPage.funs.get(0));
+        // The first host runs all its steps before the second one is built.
+        assertEquals(List.of("a.create", "b.create", "a.resume", "b.resume",
+                "a.create", "b.create", "a.resume", "b.resume"), calls);
+
+        firstPage.addActivityResultListener((Part) firstPage.funs.get(0));
+        secondPage.addActivityResultListener((Part) secondPage.funs.get(1));
+        calls.clear();
+        first.onActivityResult(8, Activity.RESULT_OK, null);
+        second.onActivityResult(8, Activity.RESULT_OK, null);
+        // A result reaches only the listeners of the page in the host that got it.
+        assertEquals(List.of("a.result8", "b.result8"), calls);
     }
 }
